The main map binding can only be built by inflating a fresh copy of the layout. A fragment whose view is already inflated, for example one created with the layout id in its constructor, has no way to wrap that existing view. It has to inflate a second tree instead. The map container is also required during binding, but the binding then throws it away, so callers still have to look it up by hand. I want a public way to bind an existing root view and access to the map container. Inflation must keep failing exactly as it does today.

Today the only way to get a `MainMapBinding` is the static `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.fragment_main_map` with attachToRoot false, then looks up each required child under that new root. The lookups and the inflation are fused into one method. So the binding logic cannot run against a root the caller already has. Any screen whose view was produced some other way, such as by the fragment framework from a layout id, cannot use this class at all. Calling `inflate` there would build a second, detached tree whose views are not the ones on screen.

The second gap is inside the lookup chain. `mapContainer` is searched for, cast to `FragmentContainerView` and checked against null. A missing container makes `inflate` throw with its id, so the layout contract already treats it as required. After that check, though, the local is never used. The constructor has no parameter for it and there is no field. A caller that wants to host the map fragment in that container repeats a lookup the binding has already done and already proved will succeed.

The structure of the method adds a third, smaller problem. Every lookup sits inside the success branch of the one before, so by the last lookup the code is nested eight levels deep. The file header even describes the lookups as "each nested inside the success of the previous one". Extracting that chain into a second entry point is the moment to flatten it. Each new lookup would otherwise push the line further right.

My plan is a public static `bind(View root)` that holds the whole lookup sequence and the final throw. `inflate` keeps its signature and its inflate call, then simply returns `bind(root)`. The comment about attachToRoot being false stays with `inflate`, because that is still the only place inflation happens. The existing caller only ever calls `MainMapBinding.inflate(inflater, container)` and reads `.root`, `categoryList` and `screenLoading`. None of that changes.

Inside `bind` I replace the nesting with a labeled block, `missing: { ... }`. Each lookup is followed by a null check that does `break missing`. The successful path returns the new binding from inside the block. Falling out of the block lands on the same two lines as today. Those lines resolve `id` through `root.getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The alternative of separate early returns would force the throw to be repeated at every check, or moved into a helper. The labeled block keeps a single throw site, and the existing comment about `id` holding the last searched id stays accurate. I only reword the `int id;` comment. It now says control breaks out of the block rather than "falls through".

Order matters here, so I keep the sequence exactly: bottomSheet, buttonMapRelatedAnchored, categoryList, then the unchecked cast of the root to `ConstraintLayout`, then mapContainer, screenLoading, search_again_button, searchView, ticketInUseBanner, toolbar. The position of the cast is the subtle part. Suppose a root is not a `ConstraintLayout` and is also missing bottomSheet. Today that root fails with the NullPointerException for bottomSheet, not with a ClassCastException, because the cast is only reached after categoryList is found. Leaving the cast at the same point in the flat sequence keeps that. Likewise `DetailBindingBase.bind(anchor)` still runs before categoryList is looked up. Any failure that method raises therefore surfaces at the same moment as before.

For the map container I add a public final `FragmentContainerView mapContainer` field. It goes between `categoryList` and `screenLoading`, matching where it falls in the lookup order. The constructor is the awkward part. It is public, and other code may build a binding directly with its nine arguments, so I cannot just insert a parameter. I add a ten-argument constructor that takes `mapContainer` after `categoryList` and assigns every field. The existing nine-argument constructor stays with the same parameter list and delegates to the new one with null for `mapContainer`. The two overloads differ in arity, so no existing call becomes ambiguous.

The constructor doc currently says inflate is the path that guarantees no view is null. After the change that guarantee comes from `bind`, which `inflate` uses, so I reword it. I also note on the old constructor that bindings made through it have a null `mapContainer`. Anyone who builds a binding by hand today never had that view anyway, so nothing they relied on goes away. Only bindings produced by `inflate` or `bind` promise a non-null container. The comment beside the mapContainer lookup says "or inflate throws with its id", and it becomes "or bind throws". That is where the throw now lives, although through `inflate` the observable result is identical.

The file header also needs mending. It says the class inflates the layout and that the lookups are nested. I change it to say the class either inflates the layout or takes a root that is already inflated. It also says the lookups run in a fixed order and stop at the first null. The rest of the header stays: `id` reporting the first missing view, the anchored button wrapped in a `DetailBindingBase`, and the root needing to be a `ConstraintLayout`.

Take a layout where every view is present. Under the present lines, `inflate` returns a binding whose nine fields are set, and the container found under `R.id.mapContainer` is discarded. Under the new lines, `inflate(inflater, parent)` returns a binding with the same nine fields. Its `mapContainer` field also holds that `FragmentContainerView`. `bind(view)` on a view the fragment framework already inflated from the same layout returns a binding whose fields are the on-screen views themselves.

Take a layout that lacks searchView. Today the chain succeeds through search_again_button, sets `id` to `R.id.searchView`, gets null and drops out of every enclosing if. The message is "Missing required view with ID: " plus the full resource name of searchView. With the flat version, `id` is set to the same value, the null check breaks out of `missing`, and the same two lines produce the same message with the same exception type. Called through `bind` on a pre-inflated root, the result is the same.

Some edge cases are worth checking. `bind` receives a root of arbitrary origin, so a caller may hand it a view that is not a `ConstraintLayout`. That fails with ClassCastException once the first three lookups have succeeded, which is the behaviour `inflate` already has and the cast comment already documents. Passing null to `bind` fails at `root.getResources()`, after the first `ViewBindings.findChildViewById` call returns null. I do not add a guard there, because none of the existing entry points guard their arguments either. `getRoot` and `getRootLayout` both keep returning `mRootLayout`, which is the same object as the bound root.

A test should pin down several things. `inflate` and `bind` on an equivalent root yield bindings whose fields point at the views under that root, including `mapContainer`. `bind` does not create new views, so `bind(root).getRoot()` is the very root passed in. For each required id in turn, removing that view produces the NullPointerException naming exactly that id. That covers the first-missing reporting after flattening. A root that is not a `ConstraintLayout` and lacks bottomSheet should still raise the NullPointerException rather than a ClassCastException. Finally, the nine-argument constructor should leave `mapContainer` null while keeping the other fields it was given.

@@ -1,9 +1,9 @@
 /*
- * Inflates the main map layout and looks up each required child by id, building the binding only
- * when every one is found. The lookups run in a fixed order, each nested inside the success of the
- * previous one. id always holds the id being searched, so a failure reports the first missing
- * view. The anchored map button view is wrapped in its own DetailBindingBase, and the root must be
- * a ConstraintLayout.
+ * Inflates the main map layout, or takes a root that is already inflated, and looks up each
+ * required child by id, building the binding only when every one is found. The lookups run in a
+ * fixed order and stop at the first one that comes back null. id always holds the id being
+ * searched, so a failure reports the first missing view. The anchored map button view is wrapped
+ * in its own DetailBindingBase, and the root must be a ConstraintLayout.
  */
 package ui.binding;
 
@@ -35,6 +35,11 @@
     public final FragmentContainerView bottomSheet;
     public final DetailBindingBase buttonMapRelatedAnchored;
     public final ComposeView categoryList;
+    /**
+     * Container that hosts the map fragment. Always set on bindings made by inflate or bind; null
+     * only when the binding was built through the constructor without it.
+     */
+    public final FragmentContainerView mapContainer;
     public final ComposeView screenLoading;
     public final MaterialButton searchAgainButton;
     public final SearchView searchView;
@@ -42,8 +47,35 @@
     public final Toolbar toolbar;
 
     /**
-     * Takes views that were already found and checks none of them, so inflate is the path that
-     * guarantees that none is null.
+     * Takes views that were already found and checks none of them, so bind (which inflate uses) is
+     * the path that guarantees that none is null.
+     */
+    public MainMapBinding(
+            ConstraintLayout rootLayout,
+            FragmentContainerView bottomSheet,
+            DetailBindingBase buttonMapRelatedAnchored,
+            ComposeView categoryList,
+            FragmentContainerView mapContainer,
+            ComposeView screenLoading,
+            MaterialButton searchAgainButton,
+            SearchView searchView,
+            ComposeView ticketInUseBanner,
+            Toolbar toolbar) {
+        this.mRootLayout = rootLayout;
+        this.bottomSheet = bottomSheet;
+        this.buttonMapRelatedAnchored = buttonMapRelatedAnchored;
+        this.categoryList = categoryList;
+        this.mapContainer = mapContainer;
+        this.screenLoading = screenLoading;
+        this.searchAgainButton = searchAgainButton;
+        this.searchView = searchView;
+        this.ticketInUseBanner = ticketInUseBanner;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Kept for callers that build a binding without the map container; mapContainer is null on
+     * bindings made this way.
      */
     public MainMapBinding(
             ConstraintLayout rootLayout,
@@ -55,15 +87,7 @@
             SearchView searchView,
             ComposeView ticketInUseBanner,
             Toolbar toolbar) {
-        this.mRootLayout = rootLayout;
-        this.bottomSheet = bottomSheet;
-        this.buttonMapRelatedAnchored = buttonMapRelatedAnchored;
-        this.categoryList = categoryList;
-        this.screenLoading = screenLoading;
-        this.searchAgainButton = searchAgainButton;
-        this.searchView = searchView;
-        this.ticketInUseBanner = ticketInUseBanner;
-        this.toolbar = toolbar;
+        this(rootLayout, bottomSheet, buttonMapRelatedAnchored, categoryList, null, screenLoading, searchAgainButton, searchView, ticketInUseBanner, toolbar);
     }
 
     /**
@@ -74,53 +98,72 @@
         // Always inflated with attachToRoot false, so the caller must add getRoot() to a parent
         // itself.
         View root = inflater.inflate(R.layout.fragment_main_map, parent, false);
-        // Updated before each lookup. When a lookup returns null, control falls through to the
-        // throw with this id still set.
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a `fragment_main_map` root that is already inflated, for example the view
+     * a fragment received from its layout id. No views are created; the binding wraps root itself.
+     */
+    public static MainMapBinding bind(View root) {
+        // Updated before each lookup. When a lookup returns null, control breaks out of the block
+        // to the throw with this id still set.
         int id;
-        id = R.id.bottomSheet;
-        FragmentContainerView bottomSheet = (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.bottomSheet);
-        if (bottomSheet != null) {
+        missing: {
+            id = R.id.bottomSheet;
+            FragmentContainerView bottomSheet = (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.bottomSheet);
+            if (bottomSheet == null) {
+                break missing;
+            }
             id = R.id.buttonMapRelatedAnchored;
             View anchor = ViewBindings.findChildViewById(root, R.id.buttonMapRelatedAnchored);
-            if (anchor != null) {
-                // The anchored view's children are bound through DetailBindingBase.bind before the
-                // remaining lookups run.
-                DetailBindingBase buttonMapRelatedAnchored = DetailBindingBase.bind(anchor);
-                id = R.id.categoryList;
-                ComposeView categoryList = (ComposeView) ViewBindings.findChildViewById(root, R.id.categoryList);
-                if (categoryList != null) {
-                    // The root is cast without a check; a layout whose root is not a
-                    // ConstraintLayout fails here with ClassCastException.
-                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                    id = R.id.mapContainer;
-                    // mapContainer must be found too, or inflate throws with its id.
-                    FragmentContainerView mapContainer =
-                            (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.mapContainer);
-                    if (mapContainer != null) {
-                        id = R.id.screenLoading;
-                        ComposeView screenLoading = (ComposeView) ViewBindings.findChildViewById(root, R.id.screenLoading);
-                        if (screenLoading != null) {
-                            id = R.id.search_again_button;
-                            MaterialButton searchAgainButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.search_again_button);
-                            if (searchAgainButton != null) {
-                                id = R.id.searchView;
-                                SearchView searchView = (SearchView) ViewBindings.findChildViewById(root, R.id.searchView);
-                                if (searchView != null) {
-                                    id = R.id.ticketInUseBanner;
-                                    ComposeView ticketInUseBanner = (ComposeView) ViewBindings.findChildViewById(root, R.id.ticketInUseBanner);
-                                    if (ticketInUseBanner != null) {
-                                        id = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            return new MainMapBinding(rootLayout, bottomSheet, buttonMapRelatedAnchored, categoryList, screenLoading, searchAgainButton, searchView, ticketInUseBanner, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (anchor == null) {
+                break missing;
             }
+            // The anchored view's children are bound through DetailBindingBase.bind before the
+            // remaining lookups run.
+            DetailBindingBase buttonMapRelatedAnchored = DetailBindingBase.bind(anchor);
+            id = R.id.categoryList;
+            ComposeView categoryList = (ComposeView) ViewBindings.findChildViewById(root, R.id.categoryList);
+            if (categoryList == null) {
+                break missing;
+            }
+            // The root is cast without a check; a layout whose root is not a
+            // ConstraintLayout fails here with ClassCastException.
+            ConstraintLayout rootLayout = (ConstraintLayout) root;
+            id = R.id.mapContainer;
+            // mapContainer must be found too, or bind throws with its id.
+            FragmentContainerView mapContainer =
+                    (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.mapContainer);
+            if (mapContainer == null) {
+                break missing;
+            }
+            id = R.id.screenLoading;
+            ComposeView screenLoading = (ComposeView) ViewBindings.findChildViewById(root, R.id.screenLoading);
+            if (screenLoading == null) {
+                break missing;
+            }
+            id = R.id.search_again_button;
+            MaterialButton searchAgainButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.search_again_button);
+            if (searchAgainButton == null) {
+                break missing;
+            }
+            id = R.id.searchView;
+            SearchView searchView = (SearchView) ViewBindings.findChildViewById(root, R.id.searchView);
+            if (searchView == null) {
+                break missing;
+            }
+            id = R.id.ticketInUseBanner;
+            ComposeView ticketInUseBanner = (ComposeView) ViewBindings.findChildViewById(root, R.id.ticketInUseBanner);
+            if (ticketInUseBanner == null) {
+                break missing;
+            }
+            id = R.id.toolbar;
+            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+            if (toolbar == null) {
+                break missing;
+            }
+            return new MainMapBinding(rootLayout, bottomSheet, buttonMapRelatedAnchored, categoryList, mapContainer, screenLoading, searchAgainButton, searchView, ticketInUseBanner, toolbar);
         }
 
         // For example, if searchView is missing, id still holds R.id.searchView and the exception
